The home news card shows either news on the user's watchlist stocks or general market headlines, but the view model never tells observers which one it is loading. Let observers know this as soon as a load starts, so the card can be labelled correctly.

loadNews already works out the fact that the card needs: isUserHaveStock is true when stockList has at least one entry. That value stays a local, however. The only thing published at this point is newsState, which receives moreActionCfg whatever isUserHaveStock holds. An observer would have to read the watchlist again to learn which kind of news is coming, and could get a different answer if the selection had changed in between.

I want to expose the decision as a second MutableLiveData, newsSource, typed with a small nested enum of PORTFOLIO and MARKET. Changing the loadNews return value would not serve the refresh actions, because they call model.loadNews() and ignore what it returns. Putting the information into MoreActionConfig would mean changing a type from another package that describes the more action, not the news. A Boolean would work, but the enum reads better where a heading is chosen and leaves room for another source.

Order matters here. Setting a LiveData value on the main thread notifies active observers synchronously, so newsSource has to be set before newsState. An observer of newsState can then read newsSource.value and get the value for the same load. The new property describes the latest load that was started, not the items that have arrived, so a failed request leaves it as it is, and its comment should say so. It is written with setValue like newsState, so the main-thread rule for loadNews covers it too.

With two selected stocks, isUserHaveStock is true, and today observers receive only moreActionCfg. With the new property they first receive PORTFOLIO and then the same moreActionCfg. With an empty watchlist they receive MARKET and then moreActionCfg. A test should pin down both cases, check that newsSource.value is already correct inside a newsState observer, and check that a second load after the last stock is deselected switches PORTFOLIO to MARKET.

@@ -37,6 +37,20 @@
      */
     val newsState = MutableLiveData<MoreActionConfig>()
 
+    /**
+     * Which news the latest loadNews call asked for. Written with setValue just before newsState,
+     * and left as it is if the request fails.
+     */
+    val newsSource = MutableLiveData<NewsSource>()
+
+    enum class NewsSource {
+        /** News on the stocks selected in the watchlist. */
+        PORTFOLIO,
+
+        /** General market headlines, used when no stock is selected. */
+        MARKET
+    }
+
     override fun loadData(
         onLoadDataFailed: (Throwable?) -> Unit
     ): ArrayList<Disposable> {
@@ -60,6 +74,9 @@
             moreAction = MainTabSwitchAction
         )
         val isUserHaveStock = stockList.isNotEmpty()
+        // Set ahead of newsState, so that a newsState observer can already read the source that
+        // belongs to this load.
+        newsSource.value = if (isUserHaveStock) NewsSource.PORTFOLIO else NewsSource.MARKET
         newsState.value = moreActionCfg
 
         val disposables = CompositeDisposable()
